The on-demand delivery widget can show and return a choice that does not belong to the model it is bound to. If a new model has no date or time list, the old entries stay in that spinner and are still returned as the current choice. The recap also keeps its old text unless both spinners hold a selection. The spinners, the returned choice and the recap should agree once binding finishes. A missing list should empty its spinner. The recap should show a single label when only one half is known, and be blank when neither is.

The binder has three outputs that should tell the same story: the contents of the two spinners, the values returned by getDataSelected and getTimeSelected, and the recap text. Today each follows its own rule. The setup methods act only when the model has a list, the getters fall back to the model, and updateDeliveryRecap gives up unless both spinners hold a DateTimeOnDemand. Where those rules disagree, a shopper can read one thing while the program takes another.

The first disagreement comes from the setup methods. Both wrap their whole body in a let on the model's list, so a null list means that nothing happens at all. The spinner keeps its previous adapter, and therefore its previous selected item. The getters look at the spinner before the model, so they return an entry that the new model never offered. The comment on bind says that each call replaces both adapters, which is not true in this case.

The second disagreement is in the recap. The getters treat a missing spinner as normal and read the entry flagged isSelected from the model instead. updateDeliveryRecap returns early in the same situation and leaves the text untouched. A layout with only a date spinner therefore never gets a recap, even though getTimeSelected has a perfectly good time to offer.

Two examples make this concrete. Suppose the first model has dates Mon and Tue with Tue flagged, and a time AM that is flagged. The next model has a null date list and a flagged time PM. Today the date spinner still holds Tue, getDataSelected returns Tue, and the recap becomes "PM - Tue" when the time spinner reports its selection. With the new rules the date spinner is empty, getDataSelected returns null for that second model, and the recap reads "PM".

For the second example I take the first model again, but with a layout that has no time spinner. getTimeSelected already returns AM from the model, while updateDeliveryRecap sees a null time spinner and returns. The recap keeps whatever text it had. Under the new rules the same lookup serves both paths, so the recap reads "AM - Tue". When both spinners exist and hold a selection, the result is still the time label, then " - ", then the date label, exactly as now.

The remedy is to state the selection rule once. I want a small private function, selectedDateTime, that takes a spinner and a list, prefers the spinner's selected DateTimeOnDemand, and otherwise takes the first flagged entry of the list. Both getters delegate to it with their existing signatures, and so does the recap. The alternative is to copy the fallback into updateDeliveryRecap, but that leaves two versions of one rule, which is how the present mismatch arises.

The recap then needs a model, and updateDeliveryRecap has no parameter because the shared listener calls it without one. I keep its signature and remember the model of the last bind in a private nullable field, boundModel. Capturing the model in a new listener per bind would also work, but the listener is deliberately a single shared instance and I see no reason to give that up. Before the first bind the field is null, and the lookup still works from the spinners alone.

The two setup methods differ only in which spinner and which list they use, and both need the same correction. I would rather merge them into one setupSpinner than add the same missing branch twice. An absent spinner still means there is nothing to set up. A null list sets the adapter to null, which Spinner accepts and which makes selectedItem null, so the shared lookup moves on to the model. A non-null list takes the same steps as before: a new adapter, preselection of the first flagged entry through getDateTimeOnDemandPosition, then the shared listener.

Timing matters as well. Android reports a spinner's selection to its listener during a layout pass, not at the moment when the adapter is set, and a spinner that is absent or has no adapter never calls onItemSelected. Relying on the listener alone would leave the old recap in place whenever the new model fills neither spinner. updateView therefore calls updateDeliveryRecap itself after both spinners are set up. The later callback computes the same text again, which is harmless.

onNothingSelected is empty today, so a spinner that loses its selection does not touch the recap. It should refresh the text in the same way as onItemSelected. If it fires while bind is halfway through, the recap may briefly combine a new date with an old time, but the final call in updateView overwrites that before bind returns. For this reason boundModel has to be assigned before the spinners are changed.

Some edges deserve a deliberate decision. When neither half is known, the recap becomes an empty string, because leaving the text alone is what preserves stale choices. This also means that any placeholder text in the layout disappears at that point. An empty but non-null list still gets an adapter, and if that adapter offers no entry, that half is simply left out. Clearing on a null list also drops any adapter that the spinner had before the first bind, which fits the rule that its contents come from the model.

Callers keep compiling as they are. ShippingMethodFragment binds an onDemand model and then reads both getters with shippingOptions.onDemand, and neither the parameter nor the nullable return type changes. What can differ is that getDataSelected may now return null after a rebind where it used to return a leftover date. The return type already allows that, but the fragment's handling of null still has to be checked. The recap uses the model that was bound, so it matches the getters when callers pass them that same model.

Tests should pin down the rebind first: bind a model with both lists, then one with a null date list, and expect no selected date and a recap holding only the time label. The mirrored case with a null time list belongs beside it. A layout lacking one spinner should yield both labels joined in time-then-date order, and a model with neither list should blank the recap. One further case should bind two full lists, read the recap without waiting for a layout pass, and then change a selection to confirm that the listener still rewrites the text.

@@ -4,7 +4,8 @@
  * its own DateTimeOnDemandAdapter and preselects the item the model marks as selected. It then
  * attaches one shared listener that rewrites the recap whenever either selection changes. The two
  * getters let callers read the current choice, falling back to the model when a spinner is absent
- * or has nothing selected.
+ * or has nothing selected. The recap follows the same rule, using the model that was last bound.
+ * A list missing from the model leaves its spinner empty.
  */
 package com.fentetra.library.cart.view.binder
 
@@ -29,59 +30,56 @@
      * Non-null, so the layout must contain the recap view; only updateDeliveryRecap writes to it.
      */
     private val deliveryRecapTextView: TextView = rootView.findViewById(R.id.cart_jp_ondemand_shipping_recap)
+    /**
+     * The model given to the last bind, or null before the first one; the recap falls back to it
+     * when a spinner holds no choice.
+     */
+    private var boundModel: DeliveryOnDemand? = null
 
     /**
-     * Only the model is used; each call replaces both spinners' adapters and listeners with new
-     * ones built from this model.
+     * Only the model is used; each call replaces whatever the previous model left in the spinners
+     * and rewrites the recap to match this model.
      */
     override fun bind(model: DeliveryOnDemand, onClickListener: () -> Unit) {
         updateView(model)
     }
 
     private fun updateView(model: DeliveryOnDemand) {
-        setupDeliveryDatesSpinner(model)
-        setupDeliveryTimesSpinner(model)
+        boundModel = model
+        setupSpinner(deliveryDatesSpinner, model.deliveryDates)
+        setupSpinner(deliveryTimeSpinner, model.deliveryTimes)
+        // An absent or emptied spinner never reports a selection, so the recap is written here too.
+        updateDeliveryRecap()
     }
 
-    private fun setupDeliveryDatesSpinner(model: DeliveryOnDemand) {
-        // With no date list in the model nothing happens, and the spinner keeps whatever adapter
-        // it had before.
-        model.deliveryDates?.let { deliveryDates ->
-            val adapter = DateTimeOnDemandAdapter(deliveryDatesSpinner, deliveryDates)
-            deliveryDatesSpinner?.let {
-                it.adapter = adapter
-                // Preselects the first date flagged isSelected, mapped to its adapter position;
-                // when none is flagged, the spinner keeps its default position.
-                deliveryDates
-                        .firstOrNull(DateTimeOnDemand::isSelected)
-                        ?.let { deliveryDateSelected -> it.setSelection(adapter.getDateTimeOnDemandPosition(deliveryDateSelected)) }
-                // The same listener instance is also set on the time spinner, so a change in
-                // either spinner refreshes the recap.
-                it.onItemSelectedListener = refreshRecapListener
-            }
+    private fun setupSpinner(spinner: Spinner?, dateTimes: List<DateTimeOnDemand>?) {
+        if (spinner == null) {
+            return
         }
-    }
+        if (dateTimes == null) {
+            // Drops the items of an earlier model, which this one does not offer.
+            spinner.adapter = null
+            return
+        }
 
-    private fun setupDeliveryTimesSpinner(model: DeliveryOnDemand) {
-        // Mirrors setupDeliveryDatesSpinner, using the time list and the time spinner.
-        model.deliveryTimes?.let { deliveryTimes ->
-            val adapter = DateTimeOnDemandAdapter(deliveryTimeSpinner, deliveryTimes)
-            deliveryTimeSpinner?.let {
-                it.adapter = adapter
-                deliveryTimes
-                        .firstOrNull(DateTimeOnDemand::isSelected)
-                        ?.let { deliveryTimeSelected -> it.setSelection(adapter.getDateTimeOnDemandPosition(deliveryTimeSelected)) }
-                it.onItemSelectedListener = refreshRecapListener
-            }
-        }
+        val adapter = DateTimeOnDemandAdapter(spinner, dateTimes)
+        spinner.adapter = adapter
+        // Preselects the first item flagged isSelected, mapped to its adapter position; when none
+        // is flagged, the spinner keeps its default position.
+        dateTimes
+                .firstOrNull(DateTimeOnDemand::isSelected)
+                ?.let { spinner.setSelection(adapter.getDateTimeOnDemandPosition(it)) }
+        // Both spinners share this listener, so a change in either one refreshes the recap.
+        spinner.onItemSelectedListener = refreshRecapListener
     }
 
     /**
      * Declared below its uses but initialised during construction, so it is already set before
-     * bind can run the setup methods.
+     * bind can run setupSpinner.
      */
     private val refreshRecapListener = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>) {
+            updateDeliveryRecap()
         }
 
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -94,32 +92,29 @@
      * has no date spinner or the spinner has no selected item.
      */
     fun getDataSelected(model: DeliveryOnDemand): DateTimeOnDemand? =
-            deliveryDatesSpinner?.let { it.selectedItem as? DateTimeOnDemand }
-                    ?: model.deliveryDates?.firstOrNull(DateTimeOnDemand::isSelected)
+            selectedDateTime(deliveryDatesSpinner, model.deliveryDates)
 
     /**
      * Same fallback order as getDataSelected, applied to the time spinner and the model's time
      * list.
      */
     fun getTimeSelected(model: DeliveryOnDemand): DateTimeOnDemand? =
-            deliveryTimeSpinner?.let { it.selectedItem as? DateTimeOnDemand }
-                    ?: model.deliveryTimes?.firstOrNull(DateTimeOnDemand::isSelected)
+            selectedDateTime(deliveryTimeSpinner, model.deliveryTimes)
 
     /**
-     * Writes the recap only when both spinners exist and both hold a DateTimeOnDemand selection;
-     * otherwise the text is left unchanged. The time label comes first, so time label T and date
-     * label D give "T - D".
+     * The single rule for the current choice, shared by both getters and the recap.
+     */
+    private fun selectedDateTime(spinner: Spinner?, dateTimes: List<DateTimeOnDemand>?): DateTimeOnDemand? =
+            spinner?.selectedItem as? DateTimeOnDemand
+                    ?: dateTimes?.firstOrNull(DateTimeOnDemand::isSelected)
+
+    /**
+     * Writes the labels of the current choice, time first, so time label T and date label D give
+     * "T - D". A half that is not known is left out, and the text is blank when neither is known.
      */
     internal fun updateDeliveryRecap() {
-        val deliveryDates = deliveryDatesSpinner
-        val deliveryTime = deliveryTimeSpinner
-
-        if (deliveryDates == null || deliveryTime == null) {
-            return
-        }
-
-        val deliveryDateFormatted: DateTimeOnDemand = deliveryDates.selectedItem as? DateTimeOnDemand ?: return
-        val deliveryTimeFormatted: DateTimeOnDemand = deliveryTime.selectedItem as? DateTimeOnDemand ?: return
-        deliveryRecapTextView.text = String.format("%s - %s", deliveryTimeFormatted.getLabel(), deliveryDateFormatted.getLabel())
+        val deliveryTime = selectedDateTime(deliveryTimeSpinner, boundModel?.deliveryTimes)
+        val deliveryDate = selectedDateTime(deliveryDatesSpinner, boundModel?.deliveryDates)
+        deliveryRecapTextView.text = listOfNotNull(deliveryTime, deliveryDate).joinToString(" - ") { "${it.getLabel()}" }
     }
 }
